The offline request queue can lose requests and replays them in no defined order. A row stored with no retry count is never returned for retry, because the filter compares NULL, and incrementing it leaves it NULL, so it stays stuck for good. The retry list also has no ordering, so queued requests may be replayed out of the order they were made. The list of retryable requests should include rows whose count was never set, treating them as zero attempts. It should come back oldest first, and a missing count should not be stored in the first place.

Today the retry query reads "SELECT * FROM OfflineData WHERE  retryAttempt <=5". Its own comment already admits the consequence: a row whose retryAttempt is NULL never matches, because comparing NULL with a number is unknown in SQL. Such a row is still in the table but invisible to getRetryable. The increment statement cannot rescue it either. Its SET clause is retryAttempt = retryAttempt + 1, and NULL + 1 is NULL, so the row stays NULL however often the caller bumps it. A request queued with no count is therefore silently dropped from the replay loop without ever being deleted.

It is easy for such rows to appear. bindRow writes index 7 with bindNull whenever getRetryAttempt() returns null. The insertion adapter goes through bindRow, so any OfflineApiDetail built without explicitly setting a retry count lands in the table with NULL. Nothing in the write path defaults it.

The second weakness is ordering. The query has no ORDER BY, and the comment next to setId says so plainly: rows come back in cursor order, which is unspecified. For an offline queue that replays API calls, order matters. A create followed by an update of the same resource, replayed backwards, fails or produces the wrong state. The table already carries CreatedOn, which bindRow stores as epoch milliseconds through DateConverter. It is the natural key for replay order, and the integer id is a tie breaker.

I want one coherent behaviour. A missing count means zero attempts everywhere it is read or written, and the retry list comes back oldest first. There are three places that interpret the count: the SELECT filter, the increment, and the mapping back into objects. There is also one place that writes it, bindRow. All four need to agree, or the fix only moves the inconsistency around.

For the filter I use COALESCE(retryAttempt, 0) <= the limit. I considered simply changing bindRow to write 0 and leaving the queries alone. That fixes only new rows, though, and does nothing for rows already sitting in the table with NULL. The table is saved data on devices, so those rows exist. COALESCE in the read path covers them without a migration and without changing the column's type or the stored format. The limit of 5 stays exactly as it is today. I pull it into a private constant, MAX_RETRY_ATTEMPTS, and concatenate it into the SQL. The boundary reasoning in the comment (a row at 5 is returned once more, then the increment makes it 6 and it drops out) can then refer to one named value. The comparison stays <=, so the bound does not move.

For the increment I use COALESCE(retryAttempt, 0) + 1. A NULL row becomes 1 after its first failed replay, which is what it would have been had it been stored as 0. The WHERE clause and the single-statement update stay, so an unknown id still matches nothing and changes nothing.

In getRetryable's mapping, a NULL retry column currently becomes a null Integer on the object. Since the query now treats that row as having zero attempts, handing back null would leave callers with a value that disagrees with the filter that selected the row. I map NULL to 0 instead. Callers will notice this: getRetryAttempt() on returned objects is never null any more. A caller that did arithmetic on it could previously have hit a null unboxing failure, so this is only safer. The CreatedOn handling next to it keeps its NULL check and still yields a null Date for a missing timestamp. I leave that alone, because a missing timestamp has no sensible default.

In bindRow, index 7 now binds 0 when the count is null rather than bindNull. This mainly affects inserts. The update adapter shares bindRow, so an update with a null count also writes 0. That is consistent with the rule that a missing count means zero attempts. Every other index keeps its bindNull branch, and id at 8 is untouched. The javadoc currently says indexes 1 to 7 use bindNull for absent values, which would become false. I rewrite it to say that 1 to 6 use bindNull, 7 stores 0, and 8 is the id.

For the order I use ORDER BY CreatedOn IS NULL, CreatedOn, id. SQLite sorts NULLs first in ascending order. Without the leading IS NULL term, rows lacking a timestamp would jump ahead of every dated request. That is the wrong choice for a queue, because an undated row cannot claim to be older than anything. CreatedOn IS NULL evaluates to 0 for dated rows and 1 for undated ones, so dated rows come first, oldest first, followed by undated ones. id breaks ties, so rows with the same millisecond timestamp, or with none, come back in ascending id order instead of arbitrarily. I prefer this over ordering by id alone. A row inserted with an explicit id is not guaranteed to have a larger id than earlier rows, while CreatedOn is what the object itself says about when the request was made.

Here is an example table. Row id 3 has CreatedOn 2000 and retryAttempt NULL. Row id 1 has CreatedOn 5000 and retryAttempt 2. Row id 2 has CreatedOn NULL and retryAttempt 0. Under the present lines, getRetryable returns rows 1 and 2 in whatever order the cursor yields, and row 3 is never returned. Calling incrementRetryAttempt(3) leaves its count NULL. Under the new lines, getRetryable returns row 3, then row 1, then row 2. Row 3 comes back with getRetryAttempt() equal to 0, and incrementRetryAttempt(3) sets it to 1. A further case: a row with count 5 is still returned, and once incremented to 6 it drops out. That matches today's boundary.

An insert of an OfflineApiDetail whose retry count was never set now stores 0 in RetryAttempt rather than NULL. The object the caller passed in is not modified, since bindRow only reads from it. The varargs insert still runs in one transaction with OR ABORT, and none of the write methods change their transaction or statement-release handling. deleteById is not involved at all.

Three comments need mending along with the code. The one above the SQL in getRetryable describes the NULL exclusion, which is no longer true. The one in the increment statement gains a sentence about NULL counts. The one before setId claims the order is unspecified. I rewrite each to describe the new behaviour rather than leaving stale statements behind.

A test should pin down several things. A row inserted through the raw table with a NULL RetryAttempt is returned by getRetryable with a retry count of 0. Incrementing that row yields 1. Rows with timestamps 5000, 2000 and NULL come back in the order 2000, 5000, NULL. Two rows with equal timestamps come back in ascending id order. A row at 6 is excluded while one at 5 is included. Inserting an object with a null count stores 0, which can be read back through getRetryable.

@@ -34,6 +34,9 @@
 
     private final SharedSQLiteStatement incrementStatement;
 
+    // Rows whose retry count has gone past this value are left out of getRetryable.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     public OfflineDaoImpl(RoomDatabase database) {
         this.database = database;
         // Placeholders 1 to 8 follow the column list; nullif(?, 0) stores NULL for an id of 0, so
@@ -86,8 +89,9 @@
             @Override
             public String createQuery() {
                 // Increments in SQL so the read and the write happen in one statement; an unknown
-                // id matches no rows and changes nothing.
-                return "UPDATE  OfflineData SET  retryAttempt = retryAttempt + 1 WHERE id = (?)";
+                // id matches no rows and changes nothing. A NULL count is treated as 0, so the
+                // first increment stores 1 instead of leaving NULL in place.
+                return "UPDATE  OfflineData SET  retryAttempt = COALESCE(retryAttempt, 0) + 1 WHERE id = (?)";
             }
         };
     }
@@ -111,10 +115,13 @@
 
     @Override
     public List getRetryable() {
-        // retryAttempt <= 5 keeps rows with counts 0 to 5. A row at 5 is returned once more;
-        // incrementRetryAttempt then makes it 6 and it drops out. Rows with a NULL retryAttempt
-        // never match, because comparing NULL yields unknown in SQL.
-        String sql = "SELECT * FROM OfflineData WHERE  retryAttempt <=5";
+        // COALESCE(retryAttempt, 0) <= MAX_RETRY_ATTEMPTS keeps rows with counts 0 to 5 and rows
+        // whose count was never stored, which count as 0. A row at 5 is returned once more;
+        // incrementRetryAttempt then makes it 6 and it drops out. Rows come back oldest first by
+        // CreatedOn, rows without a timestamp after all dated ones, and rows with equal
+        // timestamps in ascending id order.
+        String sql = "SELECT * FROM OfflineData WHERE COALESCE(retryAttempt, 0) <= " + MAX_RETRY_ATTEMPTS
+                + " ORDER BY CreatedOn IS NULL, CreatedOn, id";
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, acquire, false, null);
@@ -145,9 +152,9 @@
                 }
                 offlineApiDetail.setCreatedOn(this.converter.fromTimestamp(createdOn));
                 offlineApiDetail.setErrorStatusCode(cursor.getString(columnIndexOrThrow6));
-                offlineApiDetail.setRetryAttempt(cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7)));
-                // id is read as an int; rows come back in cursor order, which the query leaves
-                // unspecified because it has no ORDER BY.
+                // A NULL count is read as 0, matching how the query and the increment treat it.
+                offlineApiDetail.setRetryAttempt(cursor.isNull(columnIndexOrThrow7) ? Integer.valueOf(0) : Integer.valueOf(cursor.getInt(columnIndexOrThrow7)));
+                // id is read as an int; rows come back in the order set by the query's ORDER BY.
                 offlineApiDetail.setId(cursor.getInt(columnIndexOrThrow8));
                 arrayList.add(offlineApiDetail);
             }
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Binds indexes 1 to 7 using bindNull for absent values, so null fields become SQL NULL, and
-     * binds id at 8; this order must match both the insert and the update column lists.
+     * Binds indexes 1 to 6 using bindNull for absent values, so null fields become SQL NULL, binds
+     * a missing retry count at 7 as 0, and binds id at 8; this order must match both the insert
+     * and the update column lists.
      */
     private void bindRow(SupportSQLiteStatement statement, OfflineApiDetail value) {
             if (value.getApiUri() == null) {
@@ -226,8 +234,10 @@
             } else {
                 statement.bindString(6, value.getErrorStatusCode());
             }
+            // A missing retry count is stored as 0 so the row is counted from its first attempt
+            // rather than holding NULL.
             if (value.getRetryAttempt() == null) {
-                statement.bindNull(7);
+                statement.bindLong(7, 0);
             } else {
                 statement.bindLong(7, value.getRetryAttempt().intValue());
             }
